Task markers can be cached under a key that does not describe the image stored with it. The key is built from the task's site, category, reward, badge and marker colour. The image is then rendered from a fresh evaluation of the same inputs, including two more report lookups and two more colour computations. If a report is saved, or the colour changes, between these evaluations, the wrong image sits in the shared cache under that key for every later caller. The key and the rendered image should always be derived from the very same decisions.

getTaskMarker builds the cache string step by step. It reads the site, looks up the category to decide between "_welcome" and a clamped reward number, appends the badge when one is requested, asks the database whether a best report exists for the task, and appends the colour from Utils.getColorForMarker. On a cache miss it calls doGenerateTaskMarker with only the task and the badge flag. That method decides everything again on its own. It compares the site with "cpmgo", fetches the category again, and for welcome jobs queries the report again and recomputes the colour to choose between the running and normal sign. It then queries the report a third time and recomputes the colour once more for the tint.

Nothing ties these evaluations together. The report lookup reads the database, and the colour helper probably also depends on task state that can change over time. If a report is stored between the key being built and the image being rendered, the two disagree. Take site "x", reward 3.7 and badge "new". The key becomes "taskmarker_x_3_new_" followed by the not-done colour, but the bitmap is tinted with the done colour. That bitmap is then put into the static mDrawableCache under the not-done key. Every later request for a not-done task of the same kind gets a done-coloured marker until the entry is evicted. With a large entry limit and few distinct keys, that probably means for the life of the process. Welcome jobs have a second way to go wrong. The key can carry a non-gray colour while the generator sees Color.GRAY and picks marker_welcome_running, or the reverse.

The markers are built for the overview and detail maps, one task after another, and the overview builds clustered icons from many tasks. So a single wrong entry spreads widely. This is a correctness problem in the cache contract that the class comment and the javadoc on getTaskMarker describe: the key must cover everything the generator varies on. Today that holds only if every repeated lookup happens to return the same answer.

I want getTaskMarker to make each decision exactly once. That means whether the task is cpmgo, whether it is a welcome job, the clamped reward number, the badge name (null when absent or not requested), and the marker colour from a single report lookup. The key is assembled from those values, and the same values are handed to doGenerateTaskMarker. The generator then no longer touches the task, the category table or the database. It only turns the decided values into bitmaps. Since the method is private, changing its parameters affects nobody else.

The other obvious approach is to keep passing the task and compute the key inside doGenerateTaskMarker, returning it alongside the drawable. That would still require the generator to run before the cache lookup, which defeats the cache. Another approach is to recheck the colour after rendering and skip caching on a mismatch. That narrows the window but does not close it, and it keeps the three queries per miss. Deciding once and passing the results both removes the inconsistency and cuts the database work on a miss from three report queries to one, and the category lookups from two to one.

The key format has to stay exactly as it is. It is "taskmarker_" plus the site, then "_welcome" or "_" plus the number unless the site is cpmgo, then the badge if present, then the colour. Cpmgo tasks keep ignoring category and reward, so I only look up the category when the site is not cpmgo, and the number stays unused for cpmgo and welcome markers. A null site still gives "taskmarker_null", as before. The badge test keeps its three conditions: requested, non-null and non-empty. The generator checks only that the passed name is non-null. Inside the generator, the local colour variable in the welcome branch and the separate alreadyDone lookup disappear. The tint and the running check now use the passed colour, so both agree with the key.

Callers see no difference. getTaskMarker keeps its signature and still returns a BitmapDrawable that is shared through the cache. Waypoint markers and getMarker are untouched. The comment about the report feeding the key needs to say that the same colour now drives the rendering.

A test should arrange for the report state to change between two calls for the same task. It should then check that the drawable returned for each key is tinted with the colour that key names. It should also check that repeated calls for an unchanged task still return the identical cached instance.

@@ -121,29 +121,41 @@
 		String prefix = task.getSite();
 		String suffix = "taskmarker_" + prefix;
 
+		// Every variant choice is made once here; the key and the generated marker both use these
+		// same values, so a cached image always matches its key.
+		boolean isCPMGO = "cpmgo".equals(prefix);
+		boolean isWelcome = false;
+		int number = 0;
 		// cpmgo markers ignore category and reward, so their key holds only the site, badge and
 		// colour.
-		if(!"cpmgo".equals(prefix)) {
+		if(!isCPMGO) {
 			Category cat = Category.getCategory(task.getCategoryId(), context);
-			if(cat != null && cat.code.equals("welcome_job")) {
+			isWelcome = cat != null && cat.code.equals("welcome_job");
+			if(isWelcome) {
 				suffix += "_welcome";
 			} else {
-				suffix += "_" + getTaskNumber((int) task.getReward());
+				number = getTaskNumber((int) task.getReward());
+				suffix += "_" + number;
 			}
 		}
 
-		if(withBadge && task.getMarkerBadge() != null && !task.getMarkerBadge().isEmpty())
-			suffix += "_" + task.getMarkerBadge();
-
-		// Whether a report exists for the task feeds the colour choice, and therefore the key.
+		String badgeName = null;
+		if(withBadge && task.getMarkerBadge() != null && !task.getMarkerBadge().isEmpty()) {
+			badgeName = task.getMarkerBadge();
+			suffix += "_" + badgeName;
+		}
+
+		// Whether a report exists for the task feeds the colour choice, and therefore the key; the
+		// same colour is handed to the generator for the tint and the welcome sign.
 		boolean taskDone = AppjobberDbAdapter.get(context).fetchBestReportForJobId(task.getId()) != null;
-		suffix += "_" + Utils.getColorForMarker(context, task, taskDone);
+		int color = Utils.getColorForMarker(context, task, taskDone);
+		suffix += "_" + color;
 
 		if(VERBOSE) Log.v("ResourceProxy","Loading marker for task: '"+task.getTitle()+"'. Cache index = '"+suffix+"'");
 
 		BitmapDrawable bd = mDrawableCache.get(suffix);
 		if(bd == null) {
-			bd = doGenerateTaskMarker(context, task, withBadge);
+			bd = doGenerateTaskMarker(context, isCPMGO, isWelcome, number, badgeName, color);
 			mDrawableCache.put(suffix, bd);
 			if (VERBOSE) Log.v("ResourceProxy", "- new marker is generated and saved to cache!");
 		} else {
@@ -152,11 +164,11 @@
 		return bd;
 	}
 
-	private static BitmapDrawable doGenerateTaskMarker(Context context, SenseTaskShort task, boolean withBadge) {
+	private static BitmapDrawable doGenerateTaskMarker(Context context, boolean isCPMGO, boolean isWelcome, int number, String badgeName, int color) {
 		Resources res = context.getResources();
 
+        // All choices come from getTaskMarker, which builds the cache key from the same values.
         // cpmgo markers use their own base and back images and have no sign layer.
-        boolean isCPMGO = "cpmgo".equals(task.getSite());
 
         Bitmap base, back, sign, badge;
         boolean applyBackColorToSign = true;
@@ -169,10 +181,7 @@
 			base = BitmapFactory.decodeResource(context.getResources(), R.drawable.base);
 			back = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
 
-			Category cat = Category.getCategory(task.getCategoryId(), context);
-			if(cat != null && cat.code.equals("welcome_job")) {
-				boolean taskDone = AppjobberDbAdapter.get(context).fetchBestReportForJobId(task.getId()) != null;
-				int color = Utils.getColorForMarker(context, task, taskDone);
+			if(isWelcome) {
 				// A gray marker colour selects the running variant of the welcome sign.
 				boolean isRunning = (color == Color.GRAY);
 				if(isRunning)
@@ -181,16 +190,15 @@
 					sign = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_welcome);
 				applyBackColorToSign = false;
 			} else {
-				int no = getTaskNumber((int) task.getReward());
 				// The reward picks a marker_number_N drawable in the range 1 to 40. If the id is
 				// 0, decoding yields no bitmap and the sign layer is skipped.
-				int id = res.getIdentifier("marker_number_" + no, "drawable", context.getPackageName());
+				int id = res.getIdentifier("marker_number_" + number, "drawable", context.getPackageName());
 				sign = BitmapFactory.decodeResource(res, id);
 				applyBackColorToSign = true;
 			}
 		}
-		if(withBadge && task.getMarkerBadge() != null && !task.getMarkerBadge().isEmpty()) {
-			int id = res.getIdentifier("marker_badge_" + task.getMarkerBadge(), "drawable", context.getPackageName());
+		if(badgeName != null) {
+			int id = res.getIdentifier("marker_badge_" + badgeName, "drawable", context.getPackageName());
 			// The badge drawable name comes from the task's badge text. An unknown name leaves the
 			// badge null, so nothing is drawn for it.
 			badge = BitmapFactory.decodeResource(res, id);
@@ -201,8 +209,6 @@
 		// With MULTIPLY, each pixel is multiplied by the marker colour, so white areas take the
 		// colour and black areas stay black.
 		Paint p = new Paint();
-		boolean alreadyDone = AppjobberDbAdapter.get(context).fetchBestReportForJobId(task.getId()) != null;
-		int color = Utils.getColorForMarker(context, task, alreadyDone);
 
 		// will color the "back"
 		p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
